The list screens in these tests stop at the intent a tapped row builds. The rank board, the more-groups list, the trade house, the task tab's sign board and the structure screen's invite icon each hand data to the next screen. No test starts that screen from the handed intent. The group page itself is only ever opened with a hand-built "group_id" extra, which the lists never send. I want each hand-off followed into the screen it opens, so a page that ignores or misreads the extras it really gets fails a test.

The tests already check the outgoing intent of almost every list. The rank board test asserts that the tapped row starts NewGroupPageActivity, that the group arrives as a GroupInfo2 under "group_info" with id "4", and that "entrance" is "fromAllRank". The more-groups test does the same for group "21". The trade house test checks "item_data", "is_owner" and "city". The boards test checks "is_sign_type". The structure test checks "member_total". Every one of these checks stops at the Intent object. Nothing shows that the receiving screen can use what it is handed.

That matters most for the group page. The only way the file opens it is through open(), which builds an intent with a "group_id" string and an "entrance" of "test". The javadoc on open() says this "matches what other screens send". The two lists in this file do not send that, though. They send a serialized GroupInfo2 under "group_info". So the page's handling of "group_info" is probably the path real users take, and it is exactly the path no test runs. If the page only read "group_id", it would ask Group.contents for a null group, and every current test would still pass.

The structure test already shows the pattern I want. It captures the create-department intent with getNextStartedActivity and starts CreateNewGroupDepartment with that very intent, so the form is checked against real extras. I want the same for the other hand-offs. The screen under test should be driven by the intent the previous screen built, not by a copy the test writes by hand.

To keep this from repeating in every test, I add a small helper that starts whatever component the intent names. It resolves the class name from getComponent() with Class.forName and narrows it with asSubclass(Activity.class). Then it calls Screens.start with the intent unchanged. That way the test does not restate the target class, which three of these tests already assert separately. It also means the followed screen is exactly the one the row asked for. Class.forName can throw ClassNotFoundException, but every test that uses it declares throws Exception, so the helper can too.

The group page needs a Group.contents reply to show anything. The first test's reply is tied to group 12 and carries counts the header turns into "30人应援  成员8  作品0". I add a second helper that registers an empty works reply for a given id and name. It uses like_num 0, member_num 1 and content_num 0, so the header the page builds from it is "0人应援  成员1  作品0". Waiting for that exact header string proves the reply was bound to this page. The group name alone does not prove it, since the page may show the name straight from the GroupInfo2 before the reply arrives. The empty list also brings up "还没发布过任何作品", as the first test already relies on.

For the rank board I register that reply for "4"/"丁社" and follow the captured intent. After the header appears, I assert that the last Group.contents request sent "group" as "4". Under the present lines this request is never made from a rank-board intent at all. With the new lines, a page that reads only "group_id" would send no "4" and fail. A page that reads "group_info" sends "4" and passes.

For more groups I do the same with "21"/"晨曦社", and I also turn the page's pager to index 2. The first test shows that index loads the member tab and that Group.memberList sends the id under "group_id". Checking that memberList also asks for "21" pins down that the group taken from "group_info" reaches every tab, not just the works tab the page loads first. That needs a Group.memberList reply registered before the page starts.

The trade house detail gets the good as a TradeHouse under "item_data". I follow the intent and wait for the good's content text "限量徽章", which appears only in that item. I also assert that Trade.list was requested once. That shows the detail page shows what it was handed rather than reloading the list. The count uses TestBackend.requests, which setUp resets, so only this test's list screen counts.

For the task tab, the signed case taps "已签到" and gets an intent with "is_sign_type" true. The sign board test opens SignAndCheerListActivity with "group_id" "12" next to that flag. So the task tab should hand over the same id for our group, and I assert "group_id" is "12" on the captured intent. Then I follow it, with a Group.signList reply registered at the top of the test, and wait for the signer "小野". Last, I check that Luid is "7", the user setUp creates. The cheer path later in that test reassigns board, so I follow the sign board right after the assertNull on Group.sign, before "加油" is tapped. Starting it through Screens.start does not go through the task activity's startActivity. So the later getNextStartedActivity call still returns the cheer board.

The structure test's invite icon hands "member_total" "50" to the invite screen. I install one contact with ContactsStandIn, the same way the contacts test does, then follow the invite intent and wait for the contact's name. The user is already in group 12 through inGroup at the top of that test, which the invite screen probably needs. I do not tick or send anything. Sending is already covered, and without an "invite_url" extra the text would not be meaningful.

I leave the old group page's rank hand-off and the cheer board unfollowed. The file gives no reply shape for the rank board of type "3", and none for the cheer list. Guessing action names there would test my guesses, not the screens. The create-department intent is already followed.

Edge cases: the rank test's list screen still shows "丁社" while the page is open. waitForText is given the page activity, so it cannot be satisfied by the board behind it. The header string is unique to the empty-group reply. Each test registers Group.contents at most once, so the helper's reply does not fight another. leaveTheScreens closes every followed screen through Screens.closeAll, so no page leaks into the next test.

I also correct open()'s javadoc. It should say that the lists hand the group over as a GroupInfo2 under "group_info", and that open() covers the plain "group_id" way in. That keeps the comment from claiming a match that does not exist. No existing assertion is loosened or dropped; every change adds steps after the current checks or adds a reply before the screen starts.

@@ -72,11 +72,31 @@
 
     /**
      * Starts the newer group page for a group id; "entrance" is set to "test" so the intent
-     * matches what other screens send.
+     * marks the start as coming from a test. The group lists hand the group over as a GroupInfo2
+     * under "group_info" instead; those ways in are driven through follow with the list's own
+     * intent.
      */
     private static Activity open(String groupId) {
         Intent intent = new Intent().putExtra("group_id", groupId).putExtra("entrance", "test");
         return Screens.start(NewGroupPageActivity.class, intent);
+    }
+
+    /**
+     * Starts the screen a tapped row asked for with the very intent the row built, so the next
+     * screen is checked against the extras it really gets.
+     */
+    private static Activity follow(Intent started) throws Exception {
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Screens.start(screen, started);
+    }
+
+    /**
+     * Reply for a group page with no works; the header joins its counts into
+     * "0人应援  成员1  作品0", which only shows once this reply is bound.
+     */
+    private static void answerEmptyGroup(String id, String name) {
+        TestBackend.answer("Group.contents", "{\"flag\":1,\"have_next\":false,\"last_id\":\"0\",\"list\":[],"
+                + "\"group\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"like_num\":0,\"member_num\":1,\"content_num\":0}}");
     }
 
     @Test
@@ -149,6 +169,13 @@
         assertEquals("4", ((GroupInfo2) started.getSerializableExtra("group_info")).getId());
         // The rank board marks its entrance as "fromAllRank".
         assertEquals("fromAllRank", started.getStringExtra("entrance"));
+
+        // The page opened from the row has no "group_id" extra and must find its group in
+        // "group_info".
+        answerEmptyGroup("4", "丁社");
+        Activity page = follow(started);
+        Screens.waitForText(page, "0人应援  成员1  作品0");
+        assertEquals("4", TestBackend.server().last("Group", "contents").params.get("group"));
     }
 
     @Test
@@ -171,6 +198,11 @@
         assertTrue(started.getBooleanExtra("is_owner", false));
         // The city comes from the reply's address object, not from the good.
         assertEquals("南京", started.getStringExtra("city"));
+
+        // The detail page shows the good it was handed without loading the list again.
+        Activity detail = follow(started);
+        Screens.waitForText(detail, "限量徽章");
+        assertEquals(1, TestBackend.requests("Trade", "list"));
     }
 
     @Test
@@ -186,6 +218,16 @@
         Intent started = Screens.tapRow(activity, "晨曦社");
         assertEquals("com.torbero.superpower.NewGroupPageActivity", started.getComponent().getClassName());
         assertEquals("21", ((GroupInfo2) started.getSerializableExtra("group_info")).getId());
+
+        // Every tab of the page opened from the row asks for the handed group, not just the first.
+        answerEmptyGroup("21", "晨曦社");
+        TestBackend.answer("Group.memberList", "{\"flag\":1,\"invite_url\":\"\",\"list\":[{\"id\":\"5\",\"username\":\"小野\",\"alias_name\":\"社长\"}]}");
+        Activity page = follow(started);
+        Screens.waitForText(page, "0人应援  成员1  作品0");
+        assertEquals("21", TestBackend.server().last("Group", "contents").params.get("group"));
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Screens.waitForText(page, "社长");
+        assertEquals("21", TestBackend.server().last("Group", "memberList").params.get("group_id"));
     }
 
     @Test
@@ -323,6 +365,9 @@
     public void taskTabOpensTheBoardsWhenSignedOrCheeringIsFull() throws Exception {
         // flag 0 with is_cheer_full true means cheering is full, not a failure.
         TestBackend.answer("Group.cheer", "{\"flag\":0,\"is_cheer_full\":true}");
+        // Reply for the sign board that the signed row opens.
+        TestBackend.answer("Group.signList", "{\"flag\":1,\"score\":12,\"group_rank\":3,"
+                + "\"list\":[{\"id\":\"5\",\"username\":\"小野\",\"score\":4}]}");
         Activity activity = startOurGroup(true);
         Screens.waitForText(activity, "已签到");
 
@@ -332,6 +377,11 @@
         assertTrue(board.getBooleanExtra("is_sign_type", false));
         // No Group.sign request was sent.
         assertNull(TestBackend.server().last("Group", "sign"));
+        // The board is for our group and loads its signers from the intent it was handed.
+        assertEquals("12", board.getStringExtra("group_id"));
+        Activity signers = follow(board);
+        Screens.waitForText(signers, "小野");
+        assertEquals("7", TestBackend.server().last("Group", "signList").params.get("Luid"));
         tap(activity, "加油");
         // A full cheer turns the button into "已加满" and opens the cheer board.
         Screens.waitForText(activity, "已加满");
@@ -368,6 +418,9 @@
         activity.findViewById(R.id.iv_invite_member).performClick();
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals("50", invite.getStringExtra("member_total"));
+        // The invite screen started from the icon lists the phone's contacts.
+        ContactsStandIn.install("王小明", "138-0000 1111");
+        Screens.waitForText(follow(invite), "王小明");
 
         // The form is started with the very intent captured from the structure screen.
         Activity form = Screens.start(CreateNewGroupDepartment.class, create);
